The drawing preview only reflects the stored drawing at the moment the view is created. If the drawing under "lcdu" is replaced or rewritten while another screen is on top, returning to this screen still shows the old image. When no drawing is stored, or its file cannot be read, the continue, share and preview views stay active for something that does not exist. File paths containing encoded characters such as spaces also lose their modification-time cache key. The preview should follow the stored drawing on every return and look plainly unavailable when there is nothing to show.

Right now all the image work happens once, inside onViewCreated. It reads "lcdu", parses it, builds a Glide request, works out a signature, and loads the result into binding.previewImage. onResume does only one thing: if pendingUpdate is set, it calls navigateUp. Otherwise it does nothing, so the preview shows whatever was loaded when the view was first built. If the user goes elsewhere and the stored drawing changes, because a new URI is written or the same file is rewritten with a new modification time, the fragment returns with its view intact and never notices.

The signature calculation has a weakness of its own. For a file URI it builds the path from uri.toString().substring(7). That is the still-encoded string form. Take "file:///storage/emulated/0/My%20Drawing.png". The substring is "/storage/emulated/0/My%20Drawing.png", and no such file exists on disk, so canRead is false and the signature stays 0. Glide probably still finds the image, because it resolves the URI itself, but the cache key is 0, shared with every other unreadable file. A rewrite of that drawing is then invisible to the cache. uri.getPath() returns the decoded "/storage/emulated/0/My Drawing.png", which is the real file, so its lastModified becomes the key.

The third gap is the empty case. With a null "lcdu" the loading block is skipped entirely. The comment there admits that the preview keeps whatever the layout gives it, and the three click targets still get the shared DrawingClickListener. That listener sets pendingUpdate, so a tap on continue for a drawing that does not exist probably starts work that has nothing to act on. A file URI whose file cannot be read is in the same position but goes further: a request is issued and will probably fail.

My plan is to move the loading out of onViewCreated into a private loadPreview method. onViewCreated calls it once, and onResume calls it again when it is not navigating away. To keep the second call from repeating work on every resume, the fragment records the URI string and signature it last requested in two private fields, loadedImage and loadedSignature. If the stored string and the freshly computed signature both match, loadPreview returns without building a request. If either differs, it loads with the new signature, and because the signature is part of Glide's cache key, a changed modification time produces a real reload rather than a cache hit.

One alternative the code suggests is to reload unconditionally in onResume and rely on Glide's cache to make it cheap. That would still replay the cross-fade transition on every return to the screen, even when nothing changed, which looks like a flicker. Another option is to re-run the whole onViewCreated body from onResume. That would also reset the toolbar, drawer lock and title and attach a fresh listener each time, which is not what a preview refresh needs. The recorded-state comparison touches only the image and keeps the set-up in onViewCreated where it is.

onResume runs right after onViewCreated on a normal first display, so loadPreview runs twice in a row there. The second call computes the same string and signature and returns early, so only one request is made. onResume also runs when binding is null in some lifecycle orders, so the new branch checks binding before calling loadPreview. The pendingUpdate branch keeps priority: if it is set, the fragment still navigates up and does not touch the preview.

The recorded state has to be dropped when the view goes away. onDestroyView already nulls binding, and it will also null loadedImage. A recreated view therefore starts with no record, and its first loadPreview always issues a request instead of wrongly assuming the new ImageView already holds the old picture. loadedSignature can stay as it is, because a null loadedImage never equals a non-null stored string.

For availability I use a small isReadable helper. A file URI counts as available only if getPath is non-null and the file at that path can be read. A non-null getPath excludes opaque forms like "file:foo". Content URIs and anything else count as available, because their readability cannot be checked cheaply here and Glide handles a failure itself. This matches the old treatment of everything that was not a file. When nothing is available, loadPreview disables saveButton, shareButton and previewImage, asks Glide to clear the preview, and nulls loadedImage. Clearing cancels any pending request and drops an image Glide put there earlier. If Glide never loaded anything into the view, the layout's own drawable stays, which is no worse than today. When a drawing is available, the same three views are enabled again. A disabled view does not deliver clicks, so the listener is never reached for a missing drawing. setOnClickListener only changes clickability, so attaching the listener after loadPreview leaves the enabled state alone.

The signature moves into an imageSignature helper with the same rules as before, except for the path. A file URI gives lastModified of new File(uri.getPath()). Any other URI gives Long.parseLong of the last path segment, and any exception leaves it at 0. For "content://media/external/images/media/42" the result is 42 today and 42 afterwards. On a return with that same URI stored, the new code computes 42 again, sees that it matches, and skips the reload. If "lcdu" is then changed to ".../media/57", the string differs, so the preview loads 57 on resume where it used to keep showing 42.

An empty-string preference is an odd case worth checking. Uri.parse("") has no scheme, so it counts as available. Its last path segment is null, parseLong throws, and the signature is 0, exactly as the old code behaved. I am not changing which URIs get loaded beyond the unreadable-file case.

Several things outside the fragment stay put. The public fields pendingUpdate and binding, the constant initialMode, and the id checks in onCreateView are untouched. The click listener keeps setting pendingUpdate on the fragment instance as it does now, and the test that waits for currentFragment to become this fragment is unaffected. The file header comment describes what onViewCreated and onResume do, so it needs a sentence about the reload on resume and the disabled state. The comment about the preview keeping the layout's image goes away together with the block it describes.

A test should pin down four things. After "lcdu" changes while another fragment is on top, the preview is requested with the new URI on return. A resume with an unchanged URI and signature issues no new request. A "file" URI pointing at a missing file leaves the continue, share and preview views disabled. A percent-encoded file path yields the real file's modification time as the signature rather than 0. The existing navigate-up behaviour when pendingUpdate is set should also be checked, to confirm it still wins over the reload.

@@ -4,7 +4,9 @@
  * onViewCreated then uses that binding to set up the main activity's toolbar and drawer, load the
  * image URI stored under the "lcdu" preference through Glide, and attach one click listener to all
  * three views. The binding exists only between onCreateView and onDestroyView. While pendingUpdate
- * is set, onResume sends the user straight back up.
+ * is set, onResume sends the user straight back up; otherwise it reloads the preview when the
+ * stored drawing or its signature has changed. Without a readable drawing the three views are
+ * disabled and Glide's image is cleared from the preview.
  */
 package com.pellania.phototrimmer.fragments;
 
@@ -43,6 +45,11 @@
     public boolean pendingUpdate;
     public ImagePanelBinding binding;
 
+    // URI string and cache signature of the drawing last requested for the preview, or null when
+    // nothing has been requested for the current view
+    private String loadedImage;
+    private long loadedSignature;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_drawing, container, false);
@@ -75,6 +82,8 @@
         super.onDestroyView();
         // Any use of binding after this point and before the next onCreateView sees null.
         binding = null;
+        // A recreated view starts without the image, so its first load must not be skipped.
+        loadedImage = null;
     }
 
     @Override
@@ -84,6 +93,9 @@
         // through navigateUp.
         if (pendingUpdate) {
             getMainActivity().navigateUp();
+        } else if (binding != null) {
+            // The stored drawing may have been replaced or rewritten while another screen was on top
+            loadPreview();
         }
     }
 
@@ -97,34 +109,7 @@
         String title = AppUtilsKt.getPrefString(getMainActivity(), "lcit", "");
         getMainActivity().setToolbarTitle(title);
 
-        // If no image URI is stored, the null default skips loading and the preview keeps whatever
-        // the layout gives it.
-        String currentImage = AppUtilsKt.getPrefString(getMainActivity(), "lcdu", null);
-        if (currentImage != null) {
-            Uri uri = Uri.parse(currentImage);
-            ImageRequestBuilder<Drawable> request = ((ImageRequestManager) Glide.with(this)).load(uri);
-            // The cache signature is the file's modification time or the numeric content id
-            long lastModified = 0L;
-            if ("file".equalsIgnoreCase(uri.getScheme())) {
-                File file = new File(uri.toString().substring(7));
-                // An unreadable file keeps signature 0, so it shares a cache key with every other
-                // unreadable file.
-                if (file.canRead()) {
-                    lastModified = file.lastModified();
-                }
-            } else {
-                try {
-                    lastModified = Long.parseLong(uri.getLastPathSegment());
-                } catch (Exception e) {
-                    // not a numeric id: the signature stays 0
-                }
-            }
-            // Glide caches under the signature key, so a changed modification time forces a reload
-            // instead of showing a cached image.
-            ImageRequestBuilder<Drawable> signedRequest = request.signature(new ObjectKey(lastModified));
-            signedRequest.transition(DrawableTransitionOptions.withCrossFade());
-            signedRequest.into(binding.previewImage);
-        }
+        loadPreview();
 
         // A single listener instance handles the save, share and preview clicks.
         DrawingClickListener clickListener = new DrawingClickListener(this);
@@ -132,4 +117,59 @@
         binding.shareButton.setOnClickListener(clickListener);
         binding.previewImage.setOnClickListener(clickListener);
     }
+
+    // Shows the drawing stored under "lcdu" in the preview. Nothing is requested again while the
+    // same URI with the same signature has already been requested for this view. Without a readable
+    // drawing the save, share and preview views are disabled, since there is nothing to act on.
+    private void loadPreview() {
+        String currentImage = AppUtilsKt.getPrefString(getMainActivity(), "lcdu", null);
+        Uri uri = currentImage != null ? Uri.parse(currentImage) : null;
+        boolean available = uri != null && isReadable(uri);
+        binding.saveButton.setEnabled(available);
+        binding.shareButton.setEnabled(available);
+        binding.previewImage.setEnabled(available);
+        if (!available) {
+            // Cancels a pending request and drops an image Glide loaded earlier
+            Glide.with(this).clear(binding.previewImage);
+            loadedImage = null;
+            return;
+        }
+
+        long signature = imageSignature(uri);
+        if (currentImage.equals(loadedImage) && signature == loadedSignature) {
+            return;
+        }
+        loadedImage = currentImage;
+        loadedSignature = signature;
+
+        ImageRequestBuilder<Drawable> request = ((ImageRequestManager) Glide.with(this)).load(uri);
+        // Glide caches under the signature key, so a changed modification time forces a reload
+        // instead of showing a cached image.
+        ImageRequestBuilder<Drawable> signedRequest = request.signature(new ObjectKey(signature));
+        signedRequest.transition(DrawableTransitionOptions.withCrossFade());
+        signedRequest.into(binding.previewImage);
+    }
+
+    // A file URI must name a readable file; other URIs are left for Glide to resolve
+    private static boolean isReadable(Uri uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).canRead();
+    }
+
+    // The cache signature is the file's modification time or the numeric content id. The decoded
+    // path is used, so names with encoded characters such as spaces still find their file.
+    private static long imageSignature(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return new File(uri.getPath()).lastModified();
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (Exception e) {
+            // not a numeric id: the signature stays 0
+            return 0L;
+        }
+    }
 }
